Each answer page loses track of its own finished recording. When the pager rebuilds a page's view, or the fragment is restored after a configuration change, the play button comes back hidden and the record button loses its retry label, even though the take was already reported to the server. Starting a new take overwrites the previous recording at once, so a retry that captures nothing destroys a good answer. A page should keep showing and playing its last clean take until a new take replaces it. A take still running when the page's state is saved should end at that point.

Today the page keeps its whole recording state in plain fields. `recorder` doubles as the "recording now" flag and `audioFile` points at the per-page cache file. Whether a usable take exists is never stored anywhere. It shows only as the play button's visibility, which `stopRecording` sets from a local `recorded` variable. `bindData` runs every time the view is created and unconditionally hides the play button. The comment there says play stays hidden until a recording has stopped cleanly, but a rebuilt view has no way to know whether that already happened.

The pager creates these fragments through the activity's adapter and probably tears down and recreates the views of pages that drift out of its offscreen range. Take the third page (currentNo 2). The user records until the countdown reaches zero, `tick` calls `stopRecording`, `stop()` returns normally and the question is reported. The play button appears, and so does "重新作答". The user then swipes a few pages on and comes back. `onDestroyView` ran meanwhile, so `onCreateView` calls `bindData` again. The countdown reads "答题时间：0秒" because `secondsLeft` survived in the field. The play button, though, is GONE, and the record button shows whatever text the layout gives it. The answer is on disk and counted by the server, yet it cannot be played. After a configuration change it is worse: the fragment instance is new, so every field is back to its initial value.

The second gap is in `startRecording`. It points `audioFile` at `interview_answer_<currentNo>.m4a` and hands that same path to `setOutputFile` before `prepare()`. The file comment even says answering again overwrites the previous take. Suppose the user already has a good take on that page, taps record, and taps stop immediately. `stop()` throws, as the comment in `stopRecording` notes it does when nothing was recorded yet. The catch logs it, and the play button becomes GONE. The earlier good recording has already been overwritten by a file the code itself calls unusable. A failed setup in the try block can leave the same damage behind.

I want one piece of state that says "this page holds a clean take", independent of the views. I will add a boolean `answered` next to `audioFile`. It becomes true only when a take stops cleanly and has taken the kept file's place. `bindData` reads it. When it is true, the method sets "重新作答" on the record button and "播放作答" on the play button, and shows play. Otherwise it hides play exactly as now. Because the field outlives the view, a view rebuilt by the pager gets the right buttons without any further work.

For recreation of the fragment itself, I will override `onSaveInstanceState` and a new `onCreate`. They keep "answered", "audioPath" and "secondsLeft" in the bundle. The keys are plain string literals, just as the arguments use "currentNo" and "size". I restore in `onCreate` rather than in `onCreateView`, because only a genuinely new instance needs the bundle. A view rebuilt on the same instance already has its fields. `answered` is restored as true only when a path was saved as well, so `audioFile` cannot be null while `answered` holds.

I deliberately do not decide "answered" by checking whether `interview_answer_<n>.m4a` exists in the cache. The name depends only on the page number, so a file left over from an earlier interview session would light up the play button on a fresh page whose question was never answered or reported. Saved state plus a clean stop are the only sources I trust.

To stop retries from destroying a good answer, each take goes to a separate file first, `interview_answer_<n>_take.m4a`, held in a new `takeFile` field. `stopRecording` keeps its order: it removes the tick, returns early when `recorder` is null, tries `stop()`, then always calls `releaseRecorder`. After the release, a clean stop calls a small `keepTake` helper. That helper deletes the old kept file and renames the take onto the kept name. Both files sit in the cache directory, so the rename stays on one file system. Only after that does the page set `answered` and call `submitAnswered`. If `stop()` threw or the move failed, a `discardTake` helper deletes the take file, and the previous answer, if there was one, stays playable. The play button's visibility now follows `answered` instead of the local `recorded`. The failed-setup catch in `startRecording` also calls `discardTake` after `releaseRecorder`, so a half-written take never lingers.

One ordering detail in `keepTake` matters. If the old kept file is deleted but the rename then fails, the previous answer is gone. So `answered` drops to false as soon as the delete succeeds, and the caller sees false and discards the take. If the delete itself fails, nothing has changed yet, so the helper returns false and the old answer stays valid.

Reporting moves slightly. It used to happen inside the try, right after `stop()`. Now it happens after the release and the move. The server still hears about exactly those takes that stopped normally, except in the rare case where the file cannot be moved. Reporting an answer the page cannot play would be inconsistent anyway, so skipping the report there is right. I will adjust the comment in the try so it describes this condition.

Saving state while a take is running is an edge case. During a configuration change, `onSaveInstanceState` runs before `onDestroyView`. The take would be stopped and reported only after the bundle was already written with the old `answered`, and the restored page would hide a recording it had just submitted. So `onSaveInstanceState` calls `stopRecording` first. When nothing is recording, that call only removes the tick and returns. The views still exist at that point, so the button updates are safe. The visible consequence is that a take also ends when the activity saves state on its way to the background. The microphone is probably not reliably available to a backgrounded app anyway, so ending the take cleanly there seems better than leaving a dubious file.

`onPlayClicked` now requires `answered` as well as an existing file, not merely a non-null `audioFile`. The system may clear the cache directory while the page lives on. In that case the page clears `answered`, hides play and asks the user to record again, instead of sending the activity's player a path that no longer exists.

Several things stay as they are. The 150-second countdown, the start/stop toggle based on `recorder`, the permission path, the page-change message "1" ending a take, "audio_complete" resetting the play label, and the request body `{"qid"}` sent to `userInterviewAnswerUrl` are all untouched. So is the kept file's name, in case anything else looks for it.

A test should pin down four things. First, after a clean 150-second take on page index 2, recreating the view shows play as VISIBLE and the record button as "重新作答", and recreating the fragment from its saved state does the same. Second, a retry whose `stop()` throws leaves `interview_answer_2.m4a` in place, play visible, and no `_take` file behind. Third, a fresh page with a stale kept file in the cache starts with play hidden. Fourth, saving state mid-take yields a bundle whose "answered" is true when `stop()` succeeds.

@@ -84,7 +84,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
+    /**
+     * The last take that stopped cleanly; only meaningful while answered is true.
+     */
     private File audioFile;
+    /**
+     * The take being recorded now. It replaces audioFile only once it stops cleanly, so a failed
+     * attempt leaves the previous answer playable.
+     */
+    private File takeFile;
+    /**
+     * True once this page holds a take that stopped cleanly. It outlives the view and goes into
+     * the saved state, so the play button comes back whenever the page is rebuilt.
+     */
+    private boolean answered;
     /**
      * Reset to ANSWER_SECONDS at each successful start, so a second attempt gets the full 150
      * seconds again.
@@ -109,6 +122,21 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields; the saved state brings back the finished
+        // take and the countdown it ended on. A view rebuilt on the same instance keeps its fields.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("secondsLeft", ANSWER_SECONDS);
+            String path = savedInstanceState.getString("audioPath");
+            answered = savedInstanceState.getBoolean("answered") && path != null;
+            if (answered) {
+                audioFile = new File(path);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments come from InterviewLibraryAnswerActivity.AnalyzePagerAdapter.getItem.
         currentNo = getArguments().getInt("currentNo");
@@ -147,8 +175,16 @@
         numView.setText((currentNo + 1) + "");
         totalNumView.setText(" / " + size);
         showCountdown();
-        // Play stays hidden until a recording has stopped cleanly.
-        playView.setVisibility(View.GONE);
+        // Play stays hidden until a recording has stopped cleanly. A page that already holds a
+        // finished take (view rebuilt by the pager, or fragment restored from saved state) shows
+        // it again together with the retry label.
+        if (answered) {
+            recordView.setText("重新作答");
+            playView.setText("播放作答");
+            playView.setVisibility(View.VISIBLE);
+        } else {
+            playView.setVisibility(View.GONE);
+        }
     }
 
     private void showCountdown() {
@@ -170,9 +206,15 @@
     private void onPlayClicked(View v) {
         // The activity's player toggles: a second message while it plays stops it and answers
         // "audio_complete".
-        if (audioFile != null) {
+        if (answered && audioFile != null && audioFile.exists()) {
             playView.setText("停止播放");
             EventBus.getDefault().post(new AudioPlayMessage(audioFile.getAbsolutePath()));
+        } else if (answered) {
+            // The system may clear the cache directory while the page is kept, so the take is gone
+            // and has to be recorded again.
+            answered = false;
+            playView.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "录音文件已失效，请重新作答", Toast.LENGTH_SHORT).show();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -186,9 +228,10 @@
             Toast.makeText(getContext(), "请开启录音权限后再作答", Toast.LENGTH_SHORT).show();
             return;
         }
-        // One file per page number, so answering the same page again overwrites its previous take
-        // while other pages keep theirs.
-        audioFile = new File(requireContext().getCacheDir(), "interview_answer_" + currentNo + ".m4a");
+        // One file per page number, so a new take of the same page replaces its previous one while
+        // other pages keep theirs. The take is written to its own file first and replaces the kept
+        // answer only once it stops cleanly, so a failed attempt does not destroy the last one.
+        takeFile = new File(requireContext().getCacheDir(), "interview_answer_" + currentNo + "_take.m4a");
         // MediaRecorder needs this order of calls: source, format, encoder, output file, then
         // prepare and start.
         try {
@@ -196,14 +239,15 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(audioFile.getAbsolutePath());
+            recorder.setOutputFile(takeFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             LogUtils.e("模拟作答录音失败", e.toString());
             // A failed setup releases and nulls the recorder so the next tap starts afresh instead
-            // of trying to stop it.
+            // of trying to stop it; the half-written take is dropped and the kept answer stays.
             releaseRecorder();
+            discardTake();
             Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -226,20 +270,59 @@
         boolean recorded = false;
         try {
             // The answer is reported only when stop() returns normally, meaning audio was actually
-            // captured.
+            // captured, and the take has then replaced the kept answer.
             recorder.stop();
             recorded = true;
-            submitAnswered();
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded yet; the file is then unusable.
             LogUtils.e("模拟作答录音失败", e.toString());
         }
         // Released whether or not stop() succeeded, which also clears the "recording now" flag.
         releaseRecorder();
+        if (recorded && keepTake()) {
+            answered = true;
+            submitAnswered();
+        } else {
+            // An unusable take is thrown away; a previous clean take of this page stays playable.
+            discardTake();
+        }
         if (recordView != null) {
             recordView.setText("重新作答");
             playView.setText("播放作答");
-            playView.setVisibility(recorded ? View.VISIBLE : View.GONE);
+            playView.setVisibility(answered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves a cleanly stopped take over the page's kept answer. Both files live in the cache
+     * directory, so the rename stays on one file system.
+     */
+    private boolean keepTake() {
+        if (takeFile == null) {
+            return false;
+        }
+        File answerFile = new File(takeFile.getParentFile(), "interview_answer_" + currentNo + ".m4a");
+        if (answerFile.exists()) {
+            if (!answerFile.delete()) {
+                LogUtils.e("模拟作答录音失败", "无法替换上一次作答");
+                return false;
+            }
+            // The previous take is gone from here on, even if the rename below fails.
+            answered = false;
+        }
+        if (!takeFile.renameTo(answerFile)) {
+            LogUtils.e("模拟作答录音失败", "无法保存本次作答");
+            return false;
+        }
+        audioFile = answerFile;
+        takeFile = null;
+        return true;
+    }
+
+    private void discardTake() {
+        if (takeFile != null) {
+            takeFile.delete();
+            takeFile = null;
         }
     }
 
@@ -279,6 +362,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A take still running here would only be ended by the teardown that may follow, after the
+        // state is already written; ending it first lets the saved state include it.
+        stopRecording();
+        outState.putBoolean("answered", answered);
+        if (audioFile != null) {
+            outState.putString("audioPath", audioFile.getAbsolutePath());
+        }
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends any running take before the views go, so the microphone and the tick do not outlive
